Asking whether a news item is saved costs more than it should. A single check converts every saved item into a full news item first. Anyone observing one item's saved state is also notified again whenever any other item is saved or deleted, even though the answer is the same. Each place also has its own way of matching uids.

Make saved checks work directly on the stored items with one shared matching rule. Observers should hear only real changes, and the observed state should have a value as soon as it is handed out. Saving, deleting and ordering stay as they are.

The question "is this item saved?" is answered in four places here, and each does it differently. deleteSavedNews loops with an inverted flag and then filters. isSaved loops over the value of getSavedNews. observeIsSaved runs any over a mapped list. saveNews collects all uids into a list and looks up an index. All four mean the same thing, which is that a saved item has the same uid. I want that rule written down once, so a later change to it cannot miss one of them.

The cost is worst in isSaved. It calls getSavedNews, which builds a new MediatorLiveData on every call and seeds it with the mapped snapshot. Mapping turns the SavedNewsItems wrapper into a list of NewsItem, so every saved item is converted only so that its uid can be compared. With 200 saved items, one boolean costs 200 conversions and a LiveData object nobody observes. A list screen that asks once per row would multiply that.

isSaved also has an odd shape. Its flag starts as true, and only becomes false once the list turns out to be non-null. The comment beside it says a cache with no value maps to an empty list and gives false, so the optimistic default is probably never what a caller gets. Reading the wrapper directly lets me drop that branch and makes the false answer for an empty cache plain from the code.

There is a threading side effect too. Setting value on a LiveData requires the main thread, and the seeding in getSavedNews does exactly that, so today a plain boolean query carries that requirement. Once isSaved only reads the snapshot, it no longer sets anything itself. I would not advertise it as safe from any thread, though, because whatever getData does inside ClassDBRepository still has to be checked.

observeIsSaved has a different problem. Its own comment says it updates whenever the saved news change, and that is broader than what its observers need. Suppose the saved uids are a and b, and a screen observes a. Its value is true. When c is saved, the list changes, the lambda runs again and sets true a second time, so the observer is called with an answer it already has. Deleting b does the same.

With the new code the same sequence is quiet. The value is seeded as true from the snapshot. Saving c triggers the source callback, which computes true, sees that it equals the current value and sets nothing. Deleting b behaves the same way. Only deleting a computes false against a current true and sets it, so the observer hears once, at the moment its icon should change.

I considered keeping the chain through getSavedNews and adding a distinct step behind it. That would fix the repeated notifications but still convert the whole list on every change for every observed item. Attaching a MediatorLiveData straight to the cache's LiveData solves both at once, and the class already uses that type, so no import or new dependency is needed.

The seed matters for more than convenience. If the cache's LiveData has never been given a value, a source callback does not fire, and an observer attached to an unseeded mediator would hear nothing at all. Today the seeded list behind getSavedNews gives such an observer false. Computing the first value from the snapshot keeps that false, because a null wrapper contains no uid. It also means the returned LiveData can be read at once, which a caller may notice, so the comment should say so.

Skipping equal values does not starve late subscribers. A LiveData hands its current value to an observer when it becomes active, whether or not anything was set recently. If the saved list changes while nobody is active, the source delivers its latest value when the mediator becomes active again, and the comparison then runs against the old answer. A real flip that happened in between is therefore still picked up.

For the shared rule I choose a small private extension on the nullable wrapper that takes the uid. Making the receiver nullable lets all callers pass the snapshot straight in, with no separate branch for an empty cache. It takes the uid rather than an item because deleteSavedNews and saveNews hold a NewsItem while the two checks hold a BaseNewsItem, and I don't want the helper to lean on how those types relate. The parameter is Any?, which is loose, but the helper is private and every call passes a uid.

deleteSavedNews keeps its two guarantees. It writes only when the uid is present, and it removes every entry with that uid, not just the first. For stored uids a, b, c, deleting b saves a, c both before and after, and deleting d writes nothing in either version. I still finish the filtered result with toMutableList, since the wrapper is given a mutable list today and its constructor may expect one.

saveNews becomes simpler in the same way. It currently copies the list, maps it to uids and compares the index with NO_NOT_FOUND_INDEX. With the shared check it copies the items only when something will really be added. Saving c onto a, b gives c, a, b as now, and saving b again is ignored. The constant then has no purpose, and since it sits in a private companion object it can go. FIRST_INDEX stays, because the insertion still uses it.

The comments need care. The text at the top says reads turn the wrappers into plain lists through the function objects, which stops being true for the saved checks, so it has to separate list reads from checks on a single item. The note on observeIsSaved has to drop the promise of an update on every change. The stored wrapper and its contents keep their shape, so data already on a device is read as before.

Tests should pin down the notifications first: observe a with a and b saved, save c, delete b, then delete a, and expect exactly true followed by false. Another should observe while the cache is empty, expect false, then save the item and expect true. For isSaved, a present uid, an absent uid and an empty cache are enough. The existing behaviour of delete and save deserves checks on order, on ignored duplicates and on the absence of a write when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's saved news items and search history in two ClassDBRepository caches and exposes
  * them as LiveData lists. Every change reads the cache's current value, builds a new list and
- * saves the whole wrapper back. Reads turn the stored wrappers into plain lists through the
- * private function objects, which return empty lists for null. New entries go in at index 0, so
- * the newest entry comes first.
+ * saves the whole wrapper back. Reads that return lists turn the stored wrappers into plain lists
+ * through the private function objects, which return empty lists for null. Checks for a single
+ * saved item compare uids on the stored wrapper itself, without converting it. New entries go in
+ * at index 0, so the newest entry comes first.
  */
 package com.welretec.welretec.model.repositories.local
 
@@ -37,42 +38,20 @@
 
     // Removes the item from the saved news if it is there
     override fun deleteSavedNews(newsItem: NewsItem) {
-        // This works on a copy of the cached snapshot. If the cache holds no value yet, the list
-        // is empty and nothing is written.
-        var cached = savedItemsCache.getData().value?.items.orEmpty()
-            .toMutableList()
-
-        var noInCached = true
-        for (i in cached) {
-            if (i.uid == newsItem.uid) {
-                noInCached = false
-                break
-            }
-        }
-        // The cache is written only when the uid was found, so deleting an unsaved item does not
-        // save anything.
-        if (!noInCached) {
-            cached = cached.filter { it.uid != newsItem.uid }.toMutableList()
-            savedItemsCache.saveData(SavedNewsItems(cached))
+        val saved = savedItemsCache.getData().value
+        // The cache is written only when the uid is found, so deleting an unsaved item, or
+        // deleting while the cache holds no value yet, does not save anything.
+        if (saved.containsUid(newsItem.uid)) {
+            val remaining = saved?.items.orEmpty()
+                .filter { it.uid != newsItem.uid }
+                .toMutableList()
+            savedItemsCache.saveData(SavedNewsItems(remaining))
         }
     }
 
-    override fun isSaved(newsItem: BaseNewsItem): Boolean {
-        // This reads the snapshot seeded in getSavedNews. A cache with no value maps to an empty
-        // list, which gives false.
-        val news = getSavedNews().value
-        var isSaved = true
-        if (news != null) {
-            isSaved = false
-            for (i in news) {
-                if (i.uid == newsItem.uid) {
-                    isSaved = true
-                    break
-                }
-            }
-        }
-        return isSaved
-    }
+    // Checks the cached snapshot directly. A cache with no value gives false.
+    override fun isSaved(newsItem: BaseNewsItem): Boolean =
+        savedItemsCache.getData().value.containsUid(newsItem.uid)
 
     /**
      * Each call builds a new MediatorLiveData seeded with the mapped current snapshot, so its
@@ -94,11 +73,24 @@
     override fun getSearchHistory(): LiveData<List<String>> =
         searchHistoryCache.getData().map (ToSearchListFunction)
 
-    override fun observeIsSaved(newsItem: BaseNewsItem): LiveData<Boolean> {
-        // This is true while any saved item has the same uid, and it updates whenever the saved
-        // news change.
-        return getSavedNews().map { userData -> userData.orEmpty().any { it.uid == newsItem.uid } }
-    }
+    /**
+     * This is true while any saved item has the same uid. It is seeded from the current snapshot,
+     * so its value can be read at once, and a cache with no value yet gives false. After that it
+     * is set only when the answer changes, so saving or deleting other items does not notify
+     * observers.
+     */
+    override fun observeIsSaved(newsItem: BaseNewsItem): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val savedItems = savedItemsCache.getData()
+            value = savedItems.value.containsUid(newsItem.uid)
+
+            addSource(savedItems) { saved ->
+                val nowSaved = saved.containsUid(newsItem.uid)
+                if (nowSaved != value) {
+                    value = nowSaved
+                }
+            }
+        }
 
     // Adds the search to the top of the search history
     override fun saveSearch(newSearch: String) {
@@ -122,13 +114,12 @@
 
     // Adds the item to the top of the saved news if it is not there yet
     override fun saveNews(newsItem: NewsItem) {
-        val cached = savedItemsCache.getData().value?.items.orEmpty()
-            .toMutableList()
+        val saved = savedItemsCache.getData().value
         // Items are matched by uid rather than by equality, so a duplicate uid is ignored.
-        val index = cached.map { it.uid }.indexOf(newsItem.uid)
-        if (index == NO_NOT_FOUND_INDEX) {
-            cached.add(FIRST_INDEX, NewsItemMapper.toSavedNewsItem(newsItem))
-            savedItemsCache.saveData(SavedNewsItems(cached))
+        if (!saved.containsUid(newsItem.uid)) {
+            val items = saved?.items.orEmpty().toMutableList()
+            items.add(FIRST_INDEX, NewsItemMapper.toSavedNewsItem(newsItem))
+            savedItemsCache.saveData(SavedNewsItems(items))
         }
     }
 
@@ -148,6 +139,14 @@
         }
     }
 
+    /**
+     * The one rule for whether an item is saved: some stored item has the same uid. A null wrapper
+     * contains nothing. It takes the uid instead of an item, because callers hold different item
+     * types.
+     */
+    private fun SavedNewsItems?.containsUid(uid: Any?): Boolean =
+        this?.items.orEmpty().any { it.uid == uid }
+
     private object ToSearchListFunction : (SavedSearchHistoryItems?) -> List<String> {
         override fun invoke(cachedSearch: SavedSearchHistoryItems?):List<String> {
             // A null wrapper gives an empty history list.
@@ -159,7 +158,6 @@
         const val LOCAL_DATA_PREF_FILE_KEY = "localData"
         const val SAVED_NEWS_ITEM_CACHED = "savedItemCached"
         const val SAVED_NEWS_SEARCH_HISTORY_ITEM_CACHED = "savedSearchHistoryItems"
-        const val NO_NOT_FOUND_INDEX = -1
         const val FIRST_INDEX = 0
     }
 }
